Once someone has agreed to a study, the participant information screen gives them no way to take that agreement back. It skips the Ja and Nein rows and only offers the start button, so the stored consent stays in force. Participants should be able to withdraw consent for the study they are looking at, from that same screen and for every study. A stray tap must not be enough: ask for confirmation first. After withdrawal the screen should ask for consent again, as it does for someone who never agreed. Consent for other studies must stay untouched.

The consent decision lives in one boolean preference per study, named from the study id. When the screen is created it reads that boolean into acceptAll with a default of false, and everything else follows from it. If it is false, the Ja and Nein rows appear and the start button begins inactive. If it is true, the rows are skipped and setButtonActive(true) is called at once. That second branch is where the gap is.

The only place that writes false is the click listener which setButtonActive installs for the inactive state. Its comment says that choosing Nein also overwrites any earlier stored consent. That is true of the write, but someone with stored consent never gets to it: their branch installs the active listener, and there is no Nein row to switch it. So the code that can record a refusal is reserved for people who have not agreed yet.

Take study 3 with "study3_consent_key" stored as true. At present acceptAll becomes true, the button is active, and its click writes true again and opens MainFormActivity. No action in that branch leads to false. With the change, the same start shows the same active button plus a withdrawal link above it. Tapping the link and confirming writes false under "study3_consent_key", and the screen is built again with acceptAll false.

The second case is study 1 with nothing stored. The lookup gives false both now and afterwards, so the rows appear, the button starts inactive and no withdrawal link is added, because there is nothing to withdraw. Choosing Ja and pressing the button still writes true under "study1_consent_key". First-time participants should notice no difference at all.

The most obvious alternative is to show the Ja and Nein rows in both cases, with Ja preselected when consent exists. I decide against it. In that design Nein alone stores nothing; the refusal is written only when the then inactive start button is pressed. Somebody who picks Nein and leaves would reasonably believe they had withdrawn, while the preference still said true. A separate, clearly worded action that takes effect on confirmation is more honest.

The confirmation is worth its small cost. The link sits close to the start button, and a mistaken tap would otherwise throw away a decision the participant made on purpose. I use AlertDialog.Builder, as the refusal path already does, with a cancel button that has no listener. Cancelling, going back or losing the dialog in a rotation therefore writes nothing, and the stored consent stays true.

After the write, the screen has to stop looking like the consented one. Changing the pieces in place would mean swapping the title, taking out the link, inserting the rows above a button that is already laid out, and replacing the button's listener. Activity.recreate() is simpler and safer: the activity keeps its intent, so the study, template, kid and form source extras are read again, and onCreate makes the same decision it makes for anyone without stored consent. The title then switches away from the participant information one without any extra code.

Order matters here: the value must be written before the screen is recreated. The write uses apply(), as the existing ones do. If getDefaultPreferences returns ordinary platform preferences, which it probably does, apply() changes the in-memory value immediately and saves to disk afterwards, so the new instance reads false. I do not need to reset acceptAll by hand, because the recreated instance sets its own from the preference.

The key is currently assembled in two places, once in setButtonActive and once in onCreate. Withdrawal would be a third, and a mismatch there would be nasty: the participant confirms, false goes to the wrong name, and the consent survives. I therefore put the name into consentKey() and the write into storeConsent(boolean), and let both button listeners and the withdrawal share them. The resulting name is exactly the present one, so decisions already on devices remain valid. It also keeps withdrawal confined to the current study, since the study id is part of the key.

The new wording needs strings. Consent URLs already rely on a rule that a lookup returning its own key name means the string is undefined, and then a built address is used. I apply the same rule to the withdrawal texts with German defaults, so the screen never shows a raw key and a translation can be supplied later. Having that comparison written twice would be awkward, so it moves into getStringOrDefault, and the consent URL uses it too. A defined URL still wins, and an undefined one still yields the same PDF address.

The button labels in the dialog are plain German literals, in line with the literal "OK" the file uses for its refusal dialog. The link and the message go through the lookup because they are the texts a study team is most likely to want to reword. The dialog title repeats the link text, so the participant sees the same phrase they tapped.

For placement, I add the link in the branch for stored consent, before the start button is appended. The button stays last on the page, which the present comment promises, and that comment has to mention the link as well. The link uses the "label.link.small" style and opens nothing by itself. Because the branch depends only on acceptAll and not on the study id, every study gets it.

There is a limit I want to be clear about. Withdrawal changes the decision stored on the device; it does not contact a server or delete answers that may already have been sent, and the message should not suggest otherwise. It says only that the form needs a new consent before it can be started from here. If this screen is ever opened on top of a running form, that form probably stays open underneath. Whether the study overview goes back to this screen once the value is false also has to be checked, though it does start this activity by intent and that start needs no change.

A test should store true for study 3 and true for another study, start the activity, tap the link and confirm. It should then find false for study 3, true for the other, and a recreated screen with the consent title. A second case should cancel the dialog and find true still stored. A third should start without stored consent and check that the link is absent while the Ja and Nein path behaves as it does today. Study 1 deserves its own run as well, since it is the default id when the intent carries none.

@@ -5,7 +5,9 @@
  * named by study id. Without stored consent, Ja and Nein rows switch the start button between
  * active and inactive through setButtonActive. An active click stores consent and opens
  * MainFormActivity with the same study, template and kid extras, while an inactive click stores
- * refusal and shows a dialog.
+ * refusal and shows a dialog. With stored consent, a link above the start button lets the
+ * participant withdraw it. After a confirmation the refusal is stored and the screen is built
+ * again, so that it asks for consent like on the first visit.
  */
 package com.elbetec.praxis_app.coronababy.form;
 
@@ -62,18 +64,33 @@
     private RoundedButton startBtn;
 
     /**
+     * Name of the preference that holds the consent for the current study. For study 3 it is
+     * "study3_consent_key".
+     */
+    private String consentKey() {
+        return "study" + studyId + "_consent_key";
+    }
+
+    /**
+     * Stores the decision for the current study. Other studies have their own key and keep their
+     * value.
+     */
+    private void storeConsent(boolean consent) {
+        PreferenceStore.getDefaultPreferences().edit().putBoolean(consentKey(), consent).apply();
+    }
+
+    /**
      * Each call replaces the button's click listener and colour, so the last Ja or Nein choice
-     * decides what a click does. For study 3 the key written is "study3_consent_key".
+     * decides what a click does and which decision it stores.
      */
     private void setButtonActive(boolean active) {
-        String consentBy = "study" + studyId + "_consent_key";
 
         if(active) {
 
             startBtn.setBtnColor("#3ba045");//main action button color
             acceptAll=true;
             startBtn.view.setOnClickListener(v ->{
-                PreferenceStore.getDefaultPreferences().edit().putBoolean(consentBy, true).apply();
+                storeConsent(true);
                 Intent intent = new Intent(ProbandInfoActivity.this, MainFormActivity.class);
                 if (formSource != null) {
                     intent.putExtra("com.elbetec.praxis_app.instance.activities.extra.FORM_SRC", formSource);
@@ -92,7 +109,7 @@
             acceptAll=false;
             startBtn.view.setOnClickListener(v ->{
                 // Choosing Nein also overwrites any earlier stored consent with false.
-                PreferenceStore.getDefaultPreferences().edit().putBoolean(consentBy, false).apply();
+                storeConsent(false);
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setMessage(Res.getString("coronababy_consent_agree_not_match"));
                 alert.setPositiveButton("OK", null);
@@ -102,6 +119,59 @@
 
     }
 
+    /**
+     * Looks up a string and falls back to the given text. When the lookup returns the key name
+     * itself, the string is treated as undefined.
+     */
+    private String getStringOrDefault(String key, String defaultText) {
+        String text = Res.getString(key);
+        if (text.equals(key)) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    private String getWithdrawText() {
+        return getStringOrDefault("coronababy_consent_withdraw", "Einwilligung widerrufen");
+    }
+
+    /**
+     * Adds the link for withdrawing consent to the content. It is only needed while consent is
+     * stored, because otherwise the Ja and Nein rows are shown.
+     */
+    private void appendWithdrawLink() {
+        Paragraph withdrawLink = new Paragraph(this, getWithdrawText(), false);
+        withdrawLink.applyStyles("label.link.small");
+        withdrawLink.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(20));
+        withdrawLink.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(20));
+        withdrawLink.view.setOnClickListener(v -> confirmWithdrawal());
+        this.scrollPane.appendChild(withdrawLink);
+    }
+
+    /**
+     * Asks before consent is withdrawn, so that a stray tap on the link changes nothing.
+     * Cancelling or leaving the dialog keeps the stored consent.
+     */
+    private void confirmWithdrawal() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getWithdrawText());
+        alert.setMessage(getStringOrDefault("coronababy_consent_withdraw_message",
+                "Möchten Sie Ihre Einwilligung für diese Studie widerrufen? "
+                        + "Um das Formular von hier aus zu starten, müssen Sie danach erneut einwilligen."));
+        alert.setPositiveButton("Widerrufen", (dialog, which) -> withdrawConsent());
+        alert.setNegativeButton("Abbrechen", null);
+        alert.show();
+    }
+
+    /**
+     * Stores the refusal first and then builds the screen again. The new instance gets the same
+     * intent, reads the changed preference and shows the consent step for the same study.
+     */
+    private void withdrawConsent() {
+        storeConsent(false);
+        recreate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -118,8 +188,7 @@
         this.formTemplateId = getIntent().getIntExtra("com.elbetec.praxis_app.instance.activities.extra.FORM_TEMPLATE_ID",-1);
         this.kidId=getIntent().getStringExtra("com.elbetec.praxis_app.instance.activities.extra.KID_ID");
 
-        String consentBy = "study" + studyId + "_consent_key";
-        acceptAll = PreferenceStore.getDefaultPreferences().getBoolean(consentBy, false);
+        acceptAll = PreferenceStore.getDefaultPreferences().getBoolean(consentKey(), false);
 
         this.toolbar.setTitle(Res.getString(  "corona_baby_probandinfo_title"));
 
@@ -189,13 +258,10 @@
                 consentUrl.applyStyles("label.link.small");
                 consentUrl.view.setOnClickListener(v -> {
 
-                    String url = Res.getString( "study" + studyId + "_consent_url");
-                    String newurl = "study" + studyId + "_consent_url";
-                    // When the lookup returns the key name itself, the string is treated as
-                    // undefined and a portal PDF address built from the study id is used instead.
-                    if (url.equals(newurl)) {
-                        url = "https://study-portal.example/system/einwilligung_studie_" + studyId + ".pdf";
-                    }
+                    // Without a defined address, a portal PDF address built from the study id is
+                    // used instead.
+                    String url = getStringOrDefault("study" + studyId + "_consent_url",
+                            "https://study-portal.example/system/einwilligung_studie_" + studyId + ".pdf");
                     Uri uri = Uri.parse(url);
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
@@ -259,14 +325,15 @@
 
         }else{
             // With consent already stored, the radio rows are skipped and the button works at
-            // once.
+            // once. The link is the way back for participants who change their mind.
             setButtonActive(true);
+            appendWithdrawLink();
 
         }
 
 
 
-         // The button is appended last, so it sits below the radio rows or the consent text.
+         // The button is appended last, so it sits below the radio rows or the withdrawal link.
          this.scrollPane.appendChild(startBtn);
 
 
